setCancelEntity on LessonCancelDialog stores the new entity but leaves the popup showing the old one: the reason list, cancel history, remaining count and confirm button state all stay as they were at construction. Callers of showLessonCancel also get no reference to the popup, so they cannot hand it newer data.

Calling setCancelEntity should bring everything on screen into line with the new entity. A reason already chosen should stay chosen, with its typed text, if the new list still contains it; otherwise the choice and the text should be cleared. showLessonCancel should return the popup it opens.

setCancelEntity promises more than it does. Its body is a single assignment to mCancelLessonEntity, and its own comment admits that the reason list, the history adapter and the free-count text were already bound from the old entity in init. The only thing that picks up the new value is a later read such as the rule text, because the click listener on freeCount reads cancleRule at tap time.

The cause is the shape of initViews. It mixes two kinds of work: looking up views and attaching click listeners, which needs to happen once, and copying entity data into those views, which has to happen every time the entity changes. rvLesson, btnConfirm, freeCount, cancelLessonList and lessonHistoryAdapter are all local to initViews, so a later method cannot reach them even if it wants to refresh them.

The count shows the damage best. Suppose the popup is built with inTwo true and studentTempHourCount 0. Today freeCount is formatted with 0 and btnConfirm.isEnabled becomes false. If a caller then passes an entity whose count is 2, the label still carries 0 and the button stays disabled, although the student now has two cancellations left. With the new code the label is formatted with 2 and the button becomes enabled.

That example also shows that the present condition cannot simply be run again. It only ever assigns false, so a second pass with a positive count would leave the button disabled. I need an assignment that works in both directions: enabled when mInTwo is false or the count is above 0. For the first binding this gives the same result as today, provided the layout starts the button enabled, which it probably does since nothing here ever enables it.

I split the work by lifetime. initViews keeps the lookups and the listeners that do not depend on the entity, and the views it finds become properties. A new private bindEntity does everything that reads the entity, and the init block calls it straight after initViews. setCancelEntity then calls the same function, so the first display and every refresh share one path and cannot drift apart.

For the reason list I build a fresh ReasonAdapter and assign it to rvLesson, rather than pushing new data into the existing one. The constructor and setOnItemClickListener are already used here, so I rely on nothing new from that class, and a new adapter carries over no highlighted row from the old list. It also suits setHasFixedSize(true), because assigning an adapter to a RecyclerView requests a layout by itself. The price is that the item click listener has to be attached on each binding, so it belongs in bindEntity.

The history row needs less. Its click listener already uses lessonHistoryAdapter and cancelLessonList by name, so once both are properties, a tap after a refresh opens the new lessons and the listener body can stay as it is. The row's visibility depends only on mInTwo, which a refresh does not change, so it stays in initViews along with the visibility of freeCount.

The delicate part is the selection. selectPosition is an index into the adapter's list, so it means nothing once the list is replaced. Say the tags have ids "1", "2" and "3" and the user has tapped the second one, so selectPosition is 1. If the new entity carries only "2" and "3", index 1 now points at "3". Rebinding the list without touching the index would cancel the lesson for a reason the user never picked. That is worse than the stale screen we have today, where at least the list and the index agree.

Resetting to -1 on every refresh would be safe, but it would discard a choice, and perhaps a typed sentence, for no reason when the list has not changed. Instead I remember the chosen tag itself and look for it in the new list. In the example it is found at position 0, the row is highlighted again and selectPosition becomes 0. Holding the tag, rather than reading it back through the index at refresh time, also covers a caller that reorders the same list in place before handing the entity over.

I compare both id and tagName when looking for the tag. The id can be null, so an id alone could match the wrong row when several tags lack one. If a reason keeps its id but its wording changes, the user picked a different text from the one now on screen, and asking again is the honest outcome. When there is no match, the index goes back to -1, the other flag is cleared, and the text box is emptied and hidden. The text was written for a reason that no longer exists. Confirm then refuses to proceed until a row is tapped, just as it does on a newly opened popup.

Restoring has to follow the same rules as tapping, so the body of the item click listener moves into selectReason and both paths call it. The rule itself stays: position 4 always counts as the other reason, and any other row does so only when its tagName equals "其他原因". One consequence is that a kept tag which moves into or out of position 4 can change whether the text box shows. That is what a tap on the same row would give, so I accept it.

The casts to MutableList still throw when either list is null, as they do at construction today. What is new is that setCancelEntity can now throw too, since until now it never looked inside the entity. I do both casts before assigning anything, so a bad entity leaves the popup in its previous consistent state instead of half updated. The comment on the casts moves with them, and the file header and the setCancelEntity comment need rewriting because they describe the bind-once behaviour.

None of this helps a caller who cannot reach the instance. showLessonCancel creates the dialog and returns nothing, so I make it return the LessonCancelDialog. FutureItemProvider opens the popup through that function with the entity and a listener object; its arguments do not change, and it can ignore the result. A call whose Unit result is used as a value would notice, but that is unlikely for a function that shows a popup.

Tests should pin four things. A count going from 0 to 2 with inTwo true must enable confirm and change the label, and going from 2 to 0 must disable it again. A chosen tag that moves from position 1 to position 0 must still be the one reported on confirm, with its typed text kept. A chosen tag that disappears must leave confirm refusing and the text box empty. Finally, a refresh before any row is tapped must leave selectPosition at -1.

@@ -1,11 +1,13 @@
 /*
  * Bottom popup for cancelling a lesson. The user picks a reason from a list built from the
  * entity's tags, may type free text, and confirms, which passes the tag id, the text and an
- * other-reason flag to a CancelLessonListener. All views are bound once in the init block from the
- * entity given at construction. When inTwo is true, the popup also shows a remaining-count label
- * that opens the cancellation rules and a row that opens the cancel history. It then disables
- * confirm if that count is zero or missing. showLessonCancel adds the listener, background and
- * bottom gravity and shows the popup in one call.
+ * other-reason flag to a CancelLessonListener. The views are looked up once in the init block.
+ * What they show of the entity is bound in bindEntity, which runs at construction and again
+ * whenever setCancelEntity supplies a newer entity. When inTwo is true, the popup also shows a
+ * remaining-count label that opens the cancellation rules and a row that opens the cancel history.
+ * It then disables confirm if that count is zero or missing. showLessonCancel adds the listener,
+ * background and bottom gravity, shows the popup in one call and returns it, so that the caller
+ * can refresh it later.
  */
 package com.talsadex.student.widget.dialog
 
@@ -45,8 +47,8 @@
             cancelLessonEntity: CancelLessonEntity,
             cancelLessonListener: CancelLessonListener,
             inTwo: Boolean
-        ) {
-            LessonCancelDialog(
+        ): LessonCancelDialog {
+            return LessonCancelDialog(
                 context,
                 cancelLessonEntity,
                 inTwo
@@ -64,10 +66,15 @@
 
     private lateinit var etReason: EditText
     /**
-     * Index of the chosen reason in reasonAdapter; it is -1 until a row is tapped, and confirm
-     * refuses to proceed at -1.
+     * Index of the chosen reason in reasonAdapter; it is -1 until a row is tapped, and again after
+     * a new entity no longer contains the chosen reason. Confirm refuses to proceed at -1.
      */
     private var selectPosition = -1
+    /**
+     * The chosen reason itself. It is kept next to the index because the index loses its meaning
+     * when a new entity brings another list.
+     */
+    private var selectedTag: SimsCancleTag? = null
     private lateinit var reasonAdapter: ReasonAdapter
     /**
      * True when the chosen reason needs the free-text field; it is sent as the third argument of
@@ -77,9 +84,19 @@
     private var listener: CancelLessonListener? = null
     private var mCancelLessonEntity=cancelLessonEntity
     private var mInTwo=inTwo
+    private lateinit var rvLesson: RecyclerView
+    private lateinit var btnConfirm: MaterialButton
+    private lateinit var freeCount: TextView
+    /**
+     * Lessons of the current entity that the history row opens; replaced by bindEntity together
+     * with lessonHistoryAdapter.
+     */
+    private lateinit var cancelLessonList: MutableList<Lesson>
+    private lateinit var lessonHistoryAdapter: LessonHistoryAdapter
 
     init {
         initViews()
+        bindEntity(cancelLessonEntity)
     }
 
     override fun onCreateContentView(): View =
@@ -87,20 +104,13 @@
 
     private fun initViews() {
         etReason = contentView.findViewById(R.id.et_reason)
-        val rvLesson = contentView.findViewById<RecyclerView>(R.id.ryLesson)
+        rvLesson = contentView.findViewById(R.id.ryLesson)
         rvLesson.layoutManager = LinearLayoutManager(context)
         rvLesson.setHasFixedSize(true)
-        // The cast needs simsCancleTagList to be non-null and castable to MutableList, otherwise
-        // construction throws.
-        reasonAdapter = ReasonAdapter(mCancelLessonEntity.simsCancleTagList as MutableList<SimsCancleTag>)
-        rvLesson.adapter = reasonAdapter
 
         val llCancelLesson = contentView.findViewById<LinearLayout>(R.id.ll_cancel_lesson)
         // INVISIBLE rather than GONE keeps the row's space in the layout when inTwo is false.
         if(mInTwo)llCancelLesson.visibility=View.VISIBLE else llCancelLesson.visibility=View.INVISIBLE
-
-        val cancelLessonList = mCancelLessonEntity.studentTempHourCancleLessonList as MutableList<Lesson>
-        val lessonHistoryAdapter =LessonHistoryAdapter(cancelLessonList)
 
         llCancelLesson.setOnClickListener {
             dismiss()
@@ -124,29 +134,7 @@
                 )
                 .create().showDialog()
         }
-        // Position 4 always counts as the other reason, whatever its tag name. Any other row
-        // counts as other only when its tagName equals "其他原因". The edit box is shown for other and
-        // set to GONE otherwise, and the adapter is told which row to highlight.
-        reasonAdapter.setOnItemClickListener { _, _, position ->
-            if (position == 4) {
-                //其他原因
-                isOther = true
-                etReason.visibility = View.VISIBLE
-            } else {
-                //判断是否其他原因
-                val item = reasonAdapter.getItem(position)
-                if (item?.tagName == "其他原因") {
-                    isOther = true
-                    etReason.visibility = View.VISIBLE
-                } else {
-                    etReason.visibility = View.GONE
-                    isOther = false
-                }
-            }
-            selectPosition = position
-            reasonAdapter.setSelect(position)
-        }
-        val btnConfirm = contentView.findViewById<MaterialButton>(R.id.btn_confirm)
+        btnConfirm = contentView.findViewById(R.id.btn_confirm)
         btnConfirm.setOnClickListener {
             if (selectPosition == -1) {
                 TipDialog.show(context as AppCompatActivity,"请先选择取消课程原因", TipDialog.TYPE.WARNING)
@@ -160,14 +148,8 @@
             )
             dismiss()
         }
-        // Example: with inTwo true and studentTempHourCount 0 or null, confirm is disabled. With
-        // inTwo false the count is ignored and the button stays enabled.
-        if (mInTwo&& (mCancelLessonEntity.studentTempHourCount?:0)<=0) btnConfirm.isEnabled = false
-
         contentView.findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
-        val freeCount = findViewById<TextView>(R.id.tv_free_count)
-        // A null count is shown as 0 through the format_later string resource.
-        freeCount.text = String.format(context.getString(R.string.format_later), mCancelLessonEntity.studentTempHourCount?:0)
+        freeCount = findViewById<TextView>(R.id.tv_free_count)
         if(mInTwo)freeCount.visibility=View.VISIBLE else freeCount.visibility=View.INVISIBLE
         // Reads cancleRule at tap time, so an entity set later with setCancelEntity supplies the
         // rule text; a null rule shows an empty body.
@@ -191,13 +173,76 @@
         }
     }
     /**
-     * Only replaces the stored entity. The reason list, history adapter, visibility and free-count
-     * text were already bound from the old entity in init, and only later reads, such as the rule
-     * text, use the new value.
+     * Replaces the entity and rebinds everything shown from it: the reason list, the cancel
+     * history, the free-count text and whether confirm is enabled. A reason already chosen stays
+     * chosen, with its typed text, if the new list still contains it; otherwise the choice and the
+     * text are cleared. Call it on the main thread.
      */
     fun setCancelEntity(cancelLessonEntity: CancelLessonEntity){
-        mCancelLessonEntity=cancelLessonEntity
-    }
+        bindEntity(cancelLessonEntity)
+        restoreSelection()
+    }
+
+    /**
+     * Binds all views that depend on the entity. It does not touch the selection, which
+     * setCancelEntity restores afterwards.
+     */
+    private fun bindEntity(cancelLessonEntity: CancelLessonEntity) {
+        // Both lists must be non-null and castable to MutableList, otherwise this throws. The casts
+        // come first, so that a bad entity leaves the popup as it was.
+        val tagList = cancelLessonEntity.simsCancleTagList as MutableList<SimsCancleTag>
+        val lessonList = cancelLessonEntity.studentTempHourCancleLessonList as MutableList<Lesson>
+        mCancelLessonEntity = cancelLessonEntity
+
+        reasonAdapter = ReasonAdapter(tagList)
+        reasonAdapter.setOnItemClickListener { _, _, position -> selectReason(position) }
+        rvLesson.adapter = reasonAdapter
+
+        cancelLessonList = lessonList
+        lessonHistoryAdapter = LessonHistoryAdapter(lessonList)
+
+        // Example: with inTwo true and studentTempHourCount 0 or null, confirm is disabled. With
+        // inTwo false the count is ignored and the button is enabled.
+        val count = cancelLessonEntity.studentTempHourCount ?: 0
+        btnConfirm.isEnabled = !mInTwo || count > 0
+        // A null count is shown as 0 through the format_later string resource.
+        freeCount.text = String.format(context.getString(R.string.format_later), count)
+    }
+
+    /**
+     * Position 4 always counts as the other reason, whatever its tag name. Any other row counts as
+     * other only when its tagName equals "其他原因". The edit box is shown for other and set to GONE
+     * otherwise, and the adapter is told which row to highlight.
+     */
+    private fun selectReason(position: Int) {
+        val item = reasonAdapter.getItem(position)
+        //判断是否其他原因
+        isOther = position == 4 || item?.tagName == "其他原因"
+        etReason.visibility = if (isOther) View.VISIBLE else View.GONE
+        selectPosition = position
+        selectedTag = item
+        reasonAdapter.setSelect(position)
+    }
+
+    /**
+     * Finds the chosen reason in the newly bound list and selects it at its new position, or clears
+     * the choice when it is gone. Does nothing if no reason was chosen yet.
+     */
+    private fun restoreSelection() {
+        val tag = selectedTag ?: return
+        // The id may be null, so the name has to match as well.
+        val position = reasonAdapter.data.indexOfFirst { it.id == tag.id && it.tagName == tag.tagName }
+        if (position != -1) {
+            selectReason(position)
+            return
+        }
+        selectPosition = -1
+        selectedTag = null
+        isOther = false
+        etReason.setText("")
+        etReason.visibility = View.GONE
+    }
+
     fun addOnCancelLessonListener(cancelLessonListener: CancelLessonListener) {
         listener = cancelLessonListener
     }
